The probing table always uses runs of two slots per key. Any table sized for a workload with many colliding keys, such as a regex compile cache, can only ever keep two keys per bucket, and nothing can be traded for a direct-mapped table either. The run length should be choosable when the table is built, with today's behaviour kept for everyone who only passes a size. Callers and the demo should also be able to see how the table is laid out: its run length, bucket count and total slot count. A run length below one should be refused.

The table gives each key a run of adjacent slots. slotFor takes the key's hash modulo bucketCount and multiplies it by probeLength. get scans that run, put fills the first empty slot of the run or evicts its least used entry, and remove shifts later entries down so each run stays packed from its start. All three methods already loop from slot to slot+probeLength, so they work for any run length. Only two things tie the table to runs of two: the field initialiser probeLength = 2, and the constructor, which sizes the table with Math.ceil(size / 2.0) instead of dividing by the run length.

This limit matters because the run length is the table's associativity. With runs of two, a third key that lands in the same bucket always evicts something, however large the table is. A user who knows the keys collide heavily cannot ask for runs of four. A user who wants the cheapest possible lookup cannot ask for a direct-mapped table with runs of one. The class comment already describes the design in terms of probeLength, so the parameter is meant to vary. It just cannot be set.

I want a second constructor that takes the size and the run length. The existing one-argument constructor delegates to it with a run length of two, held in a public constant so the default has a name. Every current caller passes only a size: the tests, the two-slot unit test and the various caches sized 10, 50 and so on. They keep exactly the same layout. For example, new ProbingHashtable(2) still gives one bucket of two slots, which the unit test relies on.

I am not adding a setter. The arrays are sized from bucketCount * probeLength, and changing the run length would mean rehashing every entry into new runs. A set-once value from the constructor fits a fixed-size table. That also lets me make both bucketCount and probeLength final. The accessors I am adding then only read final fields and need no synchronisation. For the total slot count I compute bucketCount * probeLength rather than reading keys.length, for the same reason.

The sizing rule generalises cleanly: the bucket count is size divided by the run length, rounded up, so the slot count is the requested size rounded up to whole runs. The existing comment's examples still hold. Size 20 with runs of two gives 10 buckets and 20 slots, and 21 gives 11 buckets and 22 slots. With runs of three, size 20 gives ceil(6.67) = 7 buckets and 21 slots. I divide by (double) probeLength so the division does not truncate before the ceiling is taken.

Validation only covers the new parameter. A run length of zero would make every array empty. get would then quietly return null, because its loop runs zero times, and put would fail with an array index error on counts[slot]. So a run length below one throws IllegalArgumentException with the offending value in the message. I leave the size argument alone. The current comment already says a size below 1 makes slotFor divide by zero, and a negative size gives a negative array length. Moving either of those failures into the constructor would change what existing callers see, and nothing here asks for it. The comment on the new constructor keeps that warning.

I checked the run length of 1 against put as written. leastCount starts at counts[slot] and bestSlot at slot. The loop looks at that one slot: it takes it if empty, replaces the value if the key matches, and otherwise increments i to the limit and breaks. Then bestSlot, which is still slot, is evicted and its value returned. So a new key always evicts whatever holds its single slot, which is the behaviour a direct-mapped table should have. In remove, overage is limit - (i+1), which is 0 for a one-slot run, so the arraycopy block is skipped. I add a few words to the "close the gap" comment so this case is clearly intended.

Here is a worked example in a table built with size 20 and run length 3, using keys whose hash codes are 3, 10 and 17, with no gets in between. All three land in bucket 3, which is slots 9, 10 and 11. Each put gets mostCount+1, so the counts are 1, 2 and 3, and no put evicts anything. A fourth key with hash code 24 also lands in bucket 3. It finds the run full, picks slot 9 with count 1 as the least used, calls onRemove for key 3, returns that key's value, and writes the new entry with count 4. Today, with runs of two, the same four keys in a 20-slot table fall into buckets 3, 0, 7 and 4 of ten buckets, so that sequence collides differently. But any three keys sharing a bucket would force an eviction on the third put.

The comment in get uses a concrete example. A hash code of 23 with 10 buckets is bucket 3, slots 6 and 7. That is still true for the default, and I extend it with the three-slot case: bucket 3 becomes slots 9 to 11, since 3 * 3 = 9. The class comment gains a sentence saying the run length defaults to two, and that longer runs keep more colliding keys at the cost of a longer scan on each get, put and remove.

For inspection I add three small read-only accessors: the run length, the bucket count, and the capacity as the total slot count. They are the numbers a caller needs to judge whether a size and run length suit their keys. They also let dump report the layout instead of the reader counting array slots by hand.

dump currently prints toString and then every slot with its count in one flat list. With a variable run length, that list hides where one run ends and the next begins. I keep the toString line, then print a header with bucket count, run length, used entries and capacity, then group the slots under their bucket. toString itself does not change, since its format may be relied on elsewhere. dump is a debugging aid, so reshaping its output is fine.

The demo main fills a 20-slot table with 50000 keys and probes a few of the last ones. I let it take an optional size, run length and number of puts from the command line, with 20, 2 and 50000 as defaults. The default run then performs the same puts and the same individual lookups as today: 5000, then 49995 to 49998, which is puts-5 up to but not including puts-1. After that it counts how many of the last capacity keys are still held. That gives a quick way to compare run lengths on the same key stream.

A test should cover several things. The one-argument constructor must still give a run length of 2 and the same capacity as before, for example 22 for size 21. A three-slot table of size 20 must report 7 buckets and capacity 21. Three keys forced into one bucket of a run-3 table must all stay retrievable, and the fourth must return the value of the least used of them. A run-1 table must evict on every collision and still remove cleanly. A run length of 0 must throw IllegalArgumentException. The existing two-slot test stays as it is.

@@ -5,27 +5,71 @@
 
 /**
  * Fixed-size Dictionary. Each key maps to a run of probeLength adjacent slots, and a put into a
- * full run evicts its least used entry.
+ * full run evicts its least used entry. The run length is two unless given to the constructor;
+ * longer runs keep more keys that share a bucket, at the cost of a longer scan on every get, put
+ * and remove.
  */
 public class ProbingHashtable extends Dictionary
 {
 	
 	private int count = 0;
-	private int bucketCount;
-	private int probeLength = 2;
+	/**
+	 * The run length used when only a size is given.
+	 */
+	public static final int DEFAULT_PROBE_LENGTH = 2;
+	
+	private final int bucketCount;
+	private final int probeLength;
 	private Object[] keys;
 	private Object[] values;
 	private int[] counts;
 	
+	/**
+	 * Creates a table of at least <code>size</code> slots, in runs of two.
+	 *
+	 * @param size The wanted number of slots; must be at least 1, or slotFor divides by zero.
+	 */
 	public ProbingHashtable(int size) {
-		// size must be at least 1, or slotFor divides by zero. Size 20 gives 10 buckets of 2,
-		// which is 20 slots; 21 gives 11 buckets, 22 slots.
-		bucketCount = (int) Math.ceil(size / 2.0);
+		this(size, DEFAULT_PROBE_LENGTH);
+	}
+
+	/**
+	 * Creates a table of at least <code>size</code> slots, in runs of <code>probeLength</code>
+	 * adjacent slots per key. A run of 1 makes the table direct-mapped: a new key always evicts
+	 * whatever holds its single slot.
+	 *
+	 * @param size The wanted number of slots; must be at least 1, or slotFor divides by zero.
+	 * @param probeLength The number of slots in each run; must be at least 1.
+	 * @throws IllegalArgumentException if probeLength is less than 1.
+	 */
+	public ProbingHashtable(int size, int probeLength) {
+		if (probeLength < 1)
+			throw new IllegalArgumentException("probeLength must be at least 1: "+probeLength);
+		this.probeLength = probeLength;
+		// The slot count is size rounded up to whole runs. Size 20 with runs of 2 gives 10
+		// buckets, which is 20 slots; 21 gives 11 buckets, 22 slots. Size 20 with runs of 3
+		// gives 7 buckets, 21 slots.
+		bucketCount = (int) Math.ceil(size / (double) probeLength);
 		int length = bucketCount * probeLength;
 		keys = new Object[length];
 		values = new Object[length];
 		counts = new int[length];
 	}
+
+	/**
+	 * Returns the number of adjacent slots in each key's run.
+	 */
+	public int getProbeLength() { return probeLength; }
+
+	/**
+	 * Returns the number of runs the slots are divided into.
+	 */
+	public int getBucketCount() { return bucketCount; }
+
+	/**
+	 * Returns the total number of slots, the most entries this table can hold at once.
+	 */
+	public int capacity() { return bucketCount * probeLength; }
 
 	/**
 	 * Returns the number of entries held by this hashtable.
@@ -78,7 +122,7 @@
 	 */
 	public synchronized Object get(Object element) {
 		// The key's run starts at slotFor. A hashCode of 23 with 10 buckets is bucket 3, slots 6
-		// and 7.
+		// and 7 with runs of 2, or slots 9 to 11 with runs of 3.
 		int slot = slotFor(element);
 		for (int i = slot, limit = slot+probeLength; i < limit; i++) {
 			if (keys[i] != null) {
@@ -163,7 +207,7 @@
 				counts[i] = 0;
 				count--;
 
-				// close the gap in the probe range
+				// close the gap in the probe range; a run of one slot has none to close
 				int overage = limit - (i+1);
 				// Shifting later entries down keeps the run packed, which put's empty-slot test
 				// relies on.
@@ -196,16 +240,31 @@
 		return retValue.toString();
 	}
 	
+	/**
+	 * Prints the table, its layout, and then each slot with its use count, grouped by run.
+	 */
 	public void dump() {
 		System.out.println(toString());
-		for (int i = 0; i < keys.length; i++)
-			System.out.println(""+i+" ("+counts[i]+"): "+keys[i]);
-	}
-	
+		System.out.println(""+bucketCount+" buckets of "+probeLength+" slots, "+size()+" of "
+				+capacity()+" used");
+		for (int b = 0; b < bucketCount; b++) {
+			System.out.println("bucket "+b+":");
+			for (int i = b*probeLength, limit = i+probeLength; i < limit; i++)
+				System.out.println("  "+i+" ("+counts[i]+"): "+keys[i]);
+		}
+	}
+	
+	/**
+	 * Fills a table with numbered keys and reports what survives. Optional arguments are the
+	 * size, the run length and the number of puts, defaulting to 20, 2 and 50000.
+	 */
 	public static void main(String[] args) {
-		ProbingHashtable ht = new ProbingHashtable(20);
+		int size = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+		int probe = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PROBE_LENGTH;
+		int puts = args.length > 2 ? Integer.parseInt(args[2]) : 50000;
+		ProbingHashtable ht = new ProbingHashtable(size, probe);
 		long start = System.currentTimeMillis();
-		for ( int i = 0; i < 50000; i++) {
+		for ( int i = 0; i < puts; i++) {
 			ht.put(String.valueOf(i),"x");
 		}
 		long end = System.currentTimeMillis();
@@ -213,9 +272,15 @@
 		System.out.println("\nTime: "+(end-start)+"ms");
 		
 		System.out.println("5000 = "+ht.get("5000"));
-		System.out.println("49995 = "+ht.get("49995"));
-		System.out.println("49996 = "+ht.get("49996"));
-		System.out.println("49997 = "+ht.get("49997"));
-		System.out.println("49998 = "+ht.get("49998"));
+		for (int i = Math.max(0, puts-5); i < puts-1; i++)
+			System.out.println(""+i+" = "+ht.get(String.valueOf(i)));
+
+		// How many of the most recent keys, up to one per slot, are still held.
+		int window = Math.min(puts, ht.capacity()), kept = 0;
+		for (int i = puts-window; i < puts; i++) {
+			if (ht.get(String.valueOf(i)) != null)
+				kept++;
+		}
+		System.out.println("Last "+window+" keys still held: "+kept);
 	}
 }
